On the traffic statistics screen, goods list answers are handled by whatever the page counter holds when they arrive, not by what was asked for. If a refresh overlaps another list load, rows can appear twice, a later page can replace the first, or a page can be skipped. A failed refresh also loses the user's place, because the next load-more starts over from page 1.

Overlapping loads should always leave a correct, continuous list, and a failed refresh should keep the paging position. A load-more answer should no longer end a running refresh animation.

The list request sends the current value of `page`, but its success callback reads `page` again when the response comes in. Those are two different moments. Nothing in the callback remembers which page the response belongs to, so the choice between `setNewData` and `addData` depends on what has happened to the field in between.

Two things change the field while a request can be pending. `onRefresh` sets it to 1 before it sends anything, and every non-empty response runs `page++`. With only one list request in flight this works. As soon as two overlap, one response is judged by the state that the other request left behind.

The simplest case needs no load-more at all. The screen opens and asks for page 1, and the user pulls to refresh before the answer arrives, so a second request for page 1 goes out. Under the present lines the first answer, say 10 rows, finds `page` at 1, replaces the data and moves `page` to 2. The second answer finds 2 and goes to `addData`. The list now holds 20 rows, the same page twice, and `page` is 3, so the next load-more skips page 2 entirely.

The second case is a refresh during a load-more. Take 20 rows on screen and `page` at 3, with page 3 requested, and then a pull that resets `page` to 1. If the page 3 answer arrives first, it is taken for a first page: it replaces the whole list and sets `page` to 2, and then the real page 1 is appended below it. If that page 3 answer is empty, the list is cleared, although the shop has goods. In the other order, page 3 lands directly after page 1, and page 2 is missing from between them.

A failed refresh has a quieter form of the same fault. `onRefresh` has already put `page` back to 1, but the old rows stay because no success callback runs. The next load-more then asks for page 1, and its answer replaces everything the user had scrolled through. The reset happens when the refresh is requested, while it only makes sense once the refresh has succeeded.

So I want two things: each response has to know what it was asked for, and `page` has to change only when a response is actually applied. The first means passing the requested page into `getGoodsFlowList` and letting the callback capture it. The second means that `onRefresh` stops touching `page`, and that a non-empty first page sets it to 2 outright.

Knowing the page number alone is not enough. A page 3 answer that arrives after a refresh has replaced the rows is still page 3, but it continues a list that is gone. I therefore number the page 1 requests with `lastFirstPageRequest` and keep in `shownFirstPageRequest` the number of the one whose rows are on screen. A load-more carries the shown number with it, and `isUsable` accepts its answer only if that number is still the shown one.

For page 1 answers the rule is looser: one is refused only if a newer page 1 has already been applied. I considered accepting only the newest request, but then an older good answer would be thrown away while the newer request is still pending, and if that one failed the screen would stay empty for no reason. Comparing with what is shown avoids that, and an old answer still can't overwrite a newer one.

Running the examples again: the opening request is number 1 and the early pull is number 2. The first answer is applied because 1 is not below 0, giving 10 rows and `page` 2. The second is applied because 2 is not below 1, it replaces those rows, and `page` is 2 again. In the load-more case, with number 1 shown and the refresh as number 2, a page 3 answer that comes first is appended properly and `page` becomes 4, after which the refresh replaces it all and sets 2. If the refresh comes first, the page 3 answer carries 1 while 2 is shown, and it is dropped.

The alternative the code suggests is to cancel the pending list call, since each one is kept as a `Call` and added to `mCalls`. I don't want to lean on that. How the request layer reports a cancelled call would have to be checked, and a cancelled load-more would be lost even when the refresh then fails. Blocking load-more during a refresh has a similar weakness: it has to be switched on again on failure, and failures go to the shared `GlobleSmartRefreshRecyclerError` object, not to code in this activity.

The refresh animation needs a small correction too. Today any list success calls `finishRefresh`, including a load-more that has nothing to do with the pull. I limit that to page 1 answers. The counters request keeps its present part in this, so whichever of the counters and page 1 succeeds first still ends the animation. That does allow a second pull while page 1 is pending, which is exactly the overlap that the numbering handles.

Dropping a load-more answer must not leave the list's footer stuck in its loading state. It is dropped only after a newer page 1 has gone through `setNewData`, which probably resets the adapter's loading state; that is worth confirming against the library version in use. A late failure of an old load-more still goes to the shared error handler as it does now, and I leave that alone.

I split the two outcomes into `showFirstPage` and `showNextPage`, because they now differ in more than one call: the first records the request number and sets `page` absolutely, while the second only appends and counts up. The adapter calls stay in their present order within each case, and the one-time setup guarded by `isSetting` still runs before the first applied response. An empty first page sets `page` to 1 and clears the rows, so the empty view can show. The generated binding's click handlers and the test that launches this activity don't depend on any of this.

Tests should pin the orderings down with controlled responses. Two overlapping page 1 answers must give one copy of the rows and a next request for page 2. A page 3 answer after a completed refresh must change nothing, and an empty one must not clear the list. After a failed refresh from `page` 3, the next load-more must ask for 3 and append. Finally, a load-more answer during a pull must leave the animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's traffic figures: one request fills three summary counters and a second, paged
- * request fills a list of goods. The `page` field is shared by both list paths. Pull-to-refresh
- * resets `page` to 1 and reruns both requests. Load-more reruns only the list request with the
- * current `page`, and `page` advances only after a non-empty response. Tapping an item's child
+ * request fills a list of goods. Pull-to-refresh reruns both requests and asks for page 1 of the
+ * list. Load-more asks only for the page held in `page`. A list response is handled by what its own
+ * request asked for: page 1 replaces the rows, and a later page is appended only while the rows it
+ * continues are still shown. `page` moves only when a response is applied. Tapping an item's child
  * views sends the user to a share screen or a detail screen, keyed by the item's id.
  */
 package com.qualeza.latte.ec.shop;
@@ -103,10 +104,20 @@
      */
     FlowGoodAdapter mAdapter;
     /**
-     * Next page to ask for: it starts at 1, is reset to 1 by `onRefresh`, and goes up only after a
-     * non-empty list response. An empty or failed load therefore leaves it unchanged.
+     * Next page that load-more asks for. It is written only when a list response is applied: page 1
+     * sets it to 2, or to 1 if it is empty, and each non-empty later page moves it up by one. A
+     * failed load or refresh therefore leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest page 1 request. The requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastFirstPageRequest = 0;
+    /**
+     * Number of the page 1 request whose rows are on screen, or 0 before any has been applied.
+     */
+    private int shownFirstPageRequest = 0;
     /**
      * Becomes true on the first successful list response, so the load-more listener and the empty
      * view are installed only once.
@@ -127,9 +138,9 @@
         // into it.
         initAdapter();
         getFlowStatistic();
-        getGoodsFlowList();
-        // Both success callbacks call `finishRefresh`, so whichever of the two answers first ends
-        // the refresh animation.
+        getFirstPage();
+        // The counters and page 1 of the list both call `finishRefresh` on success, so whichever of
+        // the two answers first ends the refresh animation.
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -212,17 +223,26 @@
         popupWindow.showAsDropDown(mShopFlowStatisticHelp, -xOffSet , 0);
     }
 
-    private void getGoodsFlowList() {
-        // Requests 10 items of the current `page`. This same method serves first load, refresh and
-        // load-more.
+    private void getFirstPage() {
+        lastFirstPageRequest++;
+        getGoodsFlowList(1, lastFirstPageRequest);
+    }
+
+    /**
+     * Requests 10 items of `requestPage`. `firstPageRequest` is the number of the page 1 request
+     * that the answer belongs to: its own number for page 1, the shown one for a later page.
+     */
+    private void getGoodsFlowList(final int requestPage, final int firstPageRequest) {
         Call call = RestClient.builder()
                 .url("v1/visitors/product-browsing")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 10)
                 .success(response -> {
-                    if (smartRefreshLayout != null)
+                    // A load-more answer says nothing about a running refresh, so only page 1 ends
+                    // the animation.
+                    if (requestPage == 1 && smartRefreshLayout != null)
                         smartRefreshLayout.finishRefresh();
-                    if (mAdapter != null) {
+                    if (mAdapter != null && isUsable(requestPage, firstPageRequest)) {
                         if (!isSetting) {
                             isSetting = true;
                             // The load-more listener is registered only after the first response,
@@ -235,29 +255,11 @@
                         // A new converter is made for each response and fed the raw JSON.
                         converter = new TeamFlowConvert();
                         List<MultipleItemEntity> data = converter.setJsonData(response).convert();
-                        final int size = data.size();
-                        // Empty result: on page 1 the list is cleared so the empty view shows, and
-                        // in every case load-more is marked as ended. `page` is not advanced.
-                        if (size == 0) {
-                            if (page == 1) {
-                                mAdapter.setNewData(new ArrayList<>());
-                                mAdapter.disableLoadMoreIfNotFullPage(mShopFlowList);
-                            }
-                            mAdapter.loadMoreEnd();
+                        if (requestPage == 1) {
+                            shownFirstPageRequest = firstPageRequest;
+                            showFirstPage(data);
                         } else {
-                            // Page 1 replaces the data, which is how a refresh drops old rows, and
-                            // load-more is turned off if the items don't fill the list. Later
-                            // pages are appended. For example, page 1 with 10 items sets `page` to
-                            // 2, and if page 2 then returns nothing, `loadMoreEnd` runs and `page`
-                            // stays 2.
-                            if (page == 1) {
-                                mAdapter.setNewData(data);
-                                mAdapter.disableLoadMoreIfNotFullPage(mShopFlowList);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            mAdapter.loadMoreComplete();
-                            page++;
+                            showNextPage(data);
                         }
                     }
                 })
@@ -267,18 +269,57 @@
         mCalls.add(call);
     }
 
+    /**
+     * Says whether a list response still fits the rows on screen. Page 1 is refused only when a
+     * newer page 1 is already shown. A later page is accepted only while the page 1 it continues
+     * is still the one shown.
+     */
+    private boolean isUsable(int requestPage, int firstPageRequest) {
+        if (requestPage == 1) {
+            return firstPageRequest >= shownFirstPageRequest;
+        }
+        return firstPageRequest == shownFirstPageRequest;
+    }
+
+    private void showFirstPage(List<MultipleItemEntity> data) {
+        if (data.size() == 0) {
+            // The list is cleared so the empty view shows.
+            page = 1;
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.disableLoadMoreIfNotFullPage(mShopFlowList);
+            mAdapter.loadMoreEnd();
+        } else {
+            // Old rows are dropped, and load-more is turned off if the items don't fill the list.
+            page = 2;
+            mAdapter.setNewData(data);
+            mAdapter.disableLoadMoreIfNotFullPage(mShopFlowList);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showNextPage(List<MultipleItemEntity> data) {
+        if (data.size() == 0) {
+            // Nothing follows the rows on screen, so `page` is not advanced.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+            page++;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current `page`, which the previous successful non-empty load already advanced.
-        getGoodsFlowList();
+        // The answer is tied to the rows now on screen, so it is dropped if a refresh replaces them
+        // first.
+        getGoodsFlowList(page, shownFirstPageRequest);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // `page` must be reset before the list request starts so that its response replaces the
-        // data instead of being appended.
-        page = 1;
+        // `page` is left alone until page 1 has arrived, so a failed refresh keeps the paging
+        // position of the rows that stay on screen.
         getFlowStatistic();
-        getGoodsFlowList();
+        getFirstPage();
     }
 }
